The aggregation result view only refreshes when someone clicks Refresh. When I watch a collection that other clients keep changing, I have to click again and again to see new results. I want a toggle on the view's toolbar that re-runs the refresh on a timer until it is switched off. The timer should stop by itself when the view goes away. The toggle should be unavailable when the view has no refresh callback, so it never appears to work while doing nothing. Callers that embed the view should be able to set the interval and turn the timer on or off from code.

The view extends DocsView and adds one Refresh push item at the front of the toolbar. Its listener, RefreshButtonListener, runs `refreshCallback` when that is not null. `onRefresh` does the same null check. Nothing ever triggers a refresh except a click or an explicit `onRefresh` call. For an aggregation over data that is changing, you have to keep clicking the button. That gap belongs to this class, because it is the part that knows about refreshing. DocsView declares `onRefresh`, which this class overrides, but the refresh callback given at construction is held only in this class.

I want a check-style tool item next to Refresh that turns periodic refreshing on and off. I also want a small public API, `setAutoRefreshEnabled`, `isAutoRefreshEnabled`, `setAutoRefreshInterval` and `getAutoRefreshInterval`, so that AggregationBuilder or StageResultPanel can drive it from code if they want to. Neither caller needs to change. Both construct the view with the same eight arguments as today, and the timer starts switched off, so behaviour for them is unchanged until someone clicks the new item.

For the timer I use SWT's `Display.timerExec`, reached through `toolBar.getDisplay()`. It runs the task on the UI thread, which is where `onRefresh` and the callbacks behind it expect to run. A plain Java timer or executor would need a hop back into the UI thread on every tick, and it would add a thread that outlives the widget unless it is shut down carefully. `timerExec` is one-shot, so each tick re-arms itself after calling `onRefresh`. That also means a slow refresh can never pile up overlapping runs, because the next interval only starts after the current refresh returns. Calling `timerExec(-1, task)` cancels a pending run, and that needs the same Runnable instance each time. So I keep the task in a field, `autoRefreshTask = this::autoRefreshTick`, rather than creating a lambda on each call.

Construction order matters here. The existing constructor comment already says that the fields are assigned after the superclass constructor. `refreshItem` has no initializer precisely because `initToolbar` probably runs from inside the DocsView constructor. For the same reason I give the new fields no initializers. A field initializer would run after `super(...)` and overwrite an item created in `initToolbar`. The interval is set to `DEFAULT_AUTO_REFRESH_INTERVAL` (5000 ms) in the constructor body, and so is the task. The toggle's tooltip and enabled state are also set there, because `refreshCallback` is still null while `initToolbar` runs. I guard that block with `autoRefreshItem != null` in case the toolbar is ever built later. I extend the constructor comment to say that the auto-refresh state follows the same rule.

In `initToolbar`, the new item goes right after Refresh and before the separator, so the order reads Refresh, Auto, separator, then the inherited items. I correct the comment that describes the order. Like `refreshItem`, the new item is kept in its own field and not in `toolBarItems`, so whatever the superclass does with that list is unaffected. It has no dedicated icon, because the only icon constant this class already relies on is the refresh one, and reusing that icon would make the two items look identical. Instead it carries the text "Auto" and a tooltip that spells out the interval. Its selection listener is a `SelectionAdapter` that simply forwards `getSelection()` to `setAutoRefreshEnabled`. That needs two new imports from `org.eclipse.swt.events`, the package that already supplies `KeyListener`.

`setAutoRefreshEnabled` computes the effective state as `enabled && refreshCallback != null`. It pushes that back into the item's selection, so a request to enable with no callback leaves the check box unticked. It then cancels any pending tick and schedules a new one only if the result is on. Cancelling first makes repeated enables harmless: calling it twice with `true` leaves exactly one pending run, not two. `setAutoRefreshInterval` rejects values of zero or less with an IllegalArgumentException. A zero interval would spin the UI thread, and `timerExec` treats a negative value as "cancel", which would silently disable the feature. After accepting a value, it refreshes the tooltip and, if the timer is running, re-arms it so the new interval takes effect immediately instead of after the old one expires.

The tick itself returns without doing anything if the feature was switched off or the toolbar is gone. Otherwise it calls `onRefresh`, so a subclass that overrides refresh gets the same behaviour from the timer as from the method, and then schedules again. `scheduleAutoRefresh` checks `toolBar.isDisposed()` again, because the refresh callback could plausibly tear the view down. AggregationBuilder replaces `outputView` when it rebuilds the output. In that case the chain simply ends.

Disposal is the main edge case. A `timerExec` runnable keeps a reference to the view, and if it kept firing it would touch disposed widgets. I attach a dispose listener to `toolBar` that clears `autoRefreshEnabled` and cancels through `event.display`. I use the event's display rather than asking the possibly half-disposed widget for one. Even if a tick slipped through, the disposed check in the tick stops it.

Here is an example with the present lines. A view is built with a non-null callback, and the user looks at it for a minute. The callback runs zero times unless the button is pressed. With the new lines, if the user ticks Auto at the default interval, the callback runs after 5000 ms, then again about 5000 ms after that refresh finishes, and so on. The tooltip reads "Refresh automatically every 5000 ms". A call to `setAutoRefreshInterval(2000)` while it is running cancels the pending run, schedules one 2000 ms out, and changes the tooltip to "Refresh automatically every 2000 ms".

A second example: a view built with a null callback. Today its Refresh button does nothing. With the change, the Auto item is disabled in the constructor, and `setAutoRefreshEnabled(true)` leaves `isAutoRefreshEnabled()` returning false, with no timer scheduled. `setAutoRefreshInterval(0)` throws instead of being stored.

Nothing else about the class changes. The menu still enables copy and disables edit, `isEditable` still returns false, the key bindings and borders in `attachListeners` are untouched, and the manual Refresh item behaves exactly as before. The class comment gains a sentence about the toggle, so it keeps describing the class accurately.

A test should pin down several things. The toggle starts off, and it is disabled when the callback is null. Enabling with a callback schedules one run, and running the display's event loop past the interval invokes the callback, then schedules again. Disabling stops further invocations. Enabling twice still yields a single invocation per interval. A non-positive interval is rejected and leaves the old value in place. Disposing the parent while the timer is on produces no further callback invocations and no widget-disposed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Read-only document view used for aggregation results, built on DocsView, with a Refresh button
  * and a few shortcuts that drive the aggregation builder. Refresh, from the toolbar button or from
- * onRefresh, runs the callback given at construction when it is not null. attachListeners draws
+ * onRefresh, runs the callback given at construction when it is not null. A check item next to
+ * Refresh repeats the refresh on a timer while it is ticked; it is disabled without a callback and
+ * stops when the toolbar is disposed. attachListeners draws
  * the smooth borders and connects one ShortcutRegistry to the right pane's tree, the search box,
  * the left pane and the key target. Copying is allowed from the context menu, and editing is
  * turned off both there and through isEditable.
@@ -12,6 +14,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
@@ -35,6 +39,16 @@
     protected Runnable refreshCallback;
     protected ToolItem refreshItem;
 
+    /** Interval, in milliseconds, used for automatic refresh until changed. */
+    public static final int DEFAULT_AUTO_REFRESH_INTERVAL = 5000;
+
+    // No initializers: initToolbar may run inside the superclass constructor, and an initializer
+    // would overwrite what it set.
+    protected ToolItem autoRefreshItem;
+    protected int autoRefreshInterval;
+    protected boolean autoRefreshEnabled;
+    protected Runnable autoRefreshTask;
+
     public RefreshableDocsView(
             Composite parent,
             DocsModel model,
@@ -44,12 +58,20 @@
             Runnable refreshCallback,
             ViewOptions options,
             int style) {
-        // The fields below are assigned after the superclass constructor; the shortcut lambdas and
-        // RefreshButtonListener read them only when they fire.
+        // The fields below are assigned after the superclass constructor; the shortcut lambdas,
+        // RefreshButtonListener and the auto refresh toggle read them only when they fire.
         super(parent, model, cursor, view, options, null, style);
 
         this.controller = controller;
         this.refreshCallback = refreshCallback;
+        this.autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+        this.autoRefreshTask = this::autoRefreshTick;
+
+        if (autoRefreshItem != null) {
+            // Without a callback there is nothing to repeat, so the toggle is not offered.
+            autoRefreshItem.setEnabled(refreshCallback != null);
+            autoRefreshItem.setToolTipText(autoRefreshToolTip());
+        }
     }
 
     @Override
@@ -66,11 +88,27 @@
     protected void initToolbar() {
         // Add refresh button
         refreshItem = new ToolItem(toolBar, SWT.PUSH);
-        // The refresh item, and then a separator, are added before the inherited toolbar items, so
-        // Refresh comes first.
+        // The refresh item, the auto refresh toggle and then a separator are added before the
+        // inherited toolbar items, so Refresh comes first.
         refreshItem.setImage(IconPaths.getImage(IconNames.Refresh));
         refreshItem.setToolTipText("Refresh");
         refreshItem.addSelectionListener(new RefreshButtonListener(this));
+
+        // Add auto refresh toggle; its tooltip and enabled state are set in the constructor
+        autoRefreshItem = new ToolItem(toolBar, SWT.CHECK);
+        autoRefreshItem.setText("Auto");
+        autoRefreshItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setAutoRefreshEnabled(autoRefreshItem.getSelection());
+            }
+        });
+        toolBar.addDisposeListener(event -> {
+            autoRefreshEnabled = false;
+            if (autoRefreshTask != null) {
+                event.display.timerExec(-1, autoRefreshTask);
+            }
+        });
 
         // Add separator
         toolBarItems.add(AsyncUtils.createSeparator(toolBar, SWT.PUSH));
@@ -85,6 +123,73 @@
         if (refreshCallback != null) {
             refreshCallback.run();
         }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * Turns periodic refresh on or off. It stays off when there is no refresh callback.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled && refreshCallback != null;
+        if (autoRefreshItem != null && !autoRefreshItem.isDisposed()) {
+            autoRefreshItem.setSelection(autoRefreshEnabled);
+        }
+        cancelAutoRefresh();
+        if (autoRefreshEnabled) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    public int getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between automatic refreshes. A running timer is re-armed
+     * with the new delay at once.
+     */
+    public void setAutoRefreshInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Auto refresh interval must be positive: " + millis);
+        }
+        autoRefreshInterval = millis;
+        if (autoRefreshItem != null && !autoRefreshItem.isDisposed()) {
+            autoRefreshItem.setToolTipText(autoRefreshToolTip());
+        }
+        if (autoRefreshEnabled) {
+            cancelAutoRefresh();
+            scheduleAutoRefresh();
+        }
+    }
+
+    protected void scheduleAutoRefresh() {
+        if (autoRefreshTask == null || toolBar.isDisposed()) {
+            return;
+        }
+        toolBar.getDisplay().timerExec(autoRefreshInterval, autoRefreshTask);
+    }
+
+    protected void cancelAutoRefresh() {
+        if (autoRefreshTask == null || toolBar.isDisposed()) {
+            return;
+        }
+        toolBar.getDisplay().timerExec(-1, autoRefreshTask);
+    }
+
+    private void autoRefreshTick() {
+        if (!autoRefreshEnabled || toolBar.isDisposed()) {
+            return;
+        }
+        onRefresh();
+        // The next run is scheduled only after this refresh returns, so runs never overlap.
+        scheduleAutoRefresh();
+    }
+
+    private String autoRefreshToolTip() {
+        return "Refresh automatically every " + autoRefreshInterval + " ms";
     }
 
     @Override
